Patrolling triggers (the KIND_PATROL kind) never pause. They glide round their waypoint loop without stopping. At a corner reached along x they even start the vertical leg on the same call. That makes a guard-style patrol hard to time or dodge. Level setup needs a way to make a patrolling trigger wait a chosen number of update calls at each waypoint it reaches before it moves on. When no wait is set, movement must stay exactly as it is today. A trigger reused from the shared pool must not carry a previous level's wait into its next init.

moveAlongPath walks the current PATHS row with a fixed speed of 2. It first moves x toward the x of the waypoint at pathStep + 2 and clamps onto it, advancing pathStep by 2 when it gets there. Then, in the same call, if x matches the x of the new target, it moves y the same way and may advance pathStep again. When pathStep reaches the last pair, the next call only sets pathStep back to 0. Nothing in this makes the trigger stop, and the x-then-y structure means a corner reached along x is left along y straight away.

The wanted behaviour is a per-trigger wait, counted in calls, applied each time a waypoint is reached. I keep two pieces of state next to pathIndex and pathStep. patrolDwell is the configured wait and waitTicks is the countdown. A public setter clamps negative values to 0. resetState clears both, the same way it already zeroes pathStep. A trigger from the shared pool then starts each init with no wait, and level code that wants one sets it after calling init. That ordering matters because resetState runs at the end of init.

In moveAlongPath, a pending wait uses up the call: waitTicks drops by one and the method returns before any movement. I record pathStep at the start of a moving call. At the end of the moving branch, if pathStep differs from that value, a waypoint was reached and waitTicks takes patrolDwell. This way I don't touch the four clamp-and-advance sites. Those sites repeat almost identically, and threading a helper through all of them would mean rewriting the whole method for no gain.

One more guard is needed. With a wait set, the y step must not run on the same call in which the x step just reached a waypoint, or the wait would begin only after one 2-pixel y move. So the y condition gains a leading clause that passes when patrolDwell is 0 or pathStep is unchanged since the start of the call. With patrolDwell 0 that clause is always true, the y step keeps its current same-call behaviour, and a trigger with no wait moves exactly as now. I considered setting waitTicks only and checking it in the y condition. That would also work, but a wait of 0 would then still need special handling, so testing patrolDwell directly keeps the zero case obviously identical.

Take row 0, starting at (350,144) with pathStep 0. The x step runs 348, 346 and so on. On the 44th call x would fall to 262 and is clamped to 263, and pathStep becomes 2. Today, that same call then checks x against PATHS[0][4], which is 263, sees 144 greater than 84, and moves y to 142. With a wait of 5, the 44th call still clamps x to 263 and sets pathStep to 2. The y clause fails because pathStep moved, so y stays 144 and waitTicks becomes 5. Calls 45 to 49 only count down, and on call 50 y moves to 142. With a wait of 0, the 44th call ends at (263,142) exactly as before.

Edge cases: the final waypoint of every row equals the start. Arriving there sets the wait, and once it runs out the following call performs the reset to pathStep 0 as today, so the loop point holds for the wait plus that one reset call. With a wait set, pathStep can advance at most once per call, because the y guard blocks a second advance. Without one, a double advance in one call is still possible and still starts no wait, which matches today. The frame animation in advanceFrame keeps running during a wait, since only moveAlongPath returns early. Kinds other than KIND_PATROL never reach moveAlongPath, so the new fields do nothing for them.

No caller changes are needed. The existing init and initFixed signatures stay, and PlayerUnit's checks on getType() 12 are unaffected. Level code that wants a pause calls the setter after init. The moveAlongPath comment about the 44th-call clamp remains true because it describes the no-wait case.

A test should pin down that row 0 with no wait ends call 44 at (263,142). With a wait of 5 it should end call 44 at (263,144), stay put through call 49, and reach (263,142) on call 50. A second init of the same trigger should clear the wait. A negative value passed to the setter should behave as 0.

@@ -132,6 +132,15 @@
      * 2 and pathStep + 3.
      */
     int pathStep;
+    /**
+     * Calls a KIND_PATROL trigger waits at each waypoint it reaches; 0 keeps it moving without a
+     * stop. Cleared by resetState, so it is set after init.
+     */
+    int patrolDwell;
+    /**
+     * Calls left in the current wait at a waypoint.
+     */
+    int waitTicks;
 
     static final byte FACING_LEFT = 1;
     static final byte FACING_RIGHT = 2;
@@ -265,6 +274,8 @@
         this.frameIndex = 0;
         this.paused = false;
         this.pathStep = 0;
+        this.patrolDwell = 0;
+        this.waitTicks = 0;
 
         this.params[0] = firstParam;
         this.params[1] = secondParam;
@@ -529,6 +540,12 @@
         // on the 44th call. At the last waypoint a call only resets pathStep, and every row ends
         // where it starts.
         int speed = 2;
+        // A pending wait at a waypoint uses up the call without moving.
+        if (this.waitTicks > 0) {
+            --this.waitTicks;
+            return;
+        }
+        int startStep = this.pathStep;
         if (this.pathStep < PATHS[this.pathIndex].length - 2) {
             if (PATHS[this.pathIndex][this.pathStep] > PATHS[this.pathIndex][this.pathStep + 2]) {
                 this.x -= speed;
@@ -544,7 +561,9 @@
                 }
             }
 
-            if (this.pathStep < PATHS[this.pathIndex].length - 2 &&
+            // With a wait set, a waypoint reached by the x step holds there before the y leg starts.
+            if ((this.patrolDwell == 0 || this.pathStep == startStep) &&
+                    this.pathStep < PATHS[this.pathIndex].length - 2 &&
                     this.x == PATHS[this.pathIndex][this.pathStep + 2]) {
                 if (PATHS[this.pathIndex][this.pathStep + 1] > PATHS[this.pathIndex][this.pathStep + 3]) {
                     this.y -= speed;
@@ -560,9 +579,21 @@
                     }
                 }
             }
+
+            if (this.pathStep != startStep) {
+                this.waitTicks = this.patrolDwell;
+            }
         } else {
             this.pathStep = 0;
         }
+    }
+
+    /**
+     * Sets how many calls a KIND_PATROL trigger waits at each waypoint it reaches. Negative values
+     * count as 0. Call it after init, since resetState clears the wait.
+     */
+    public void setPatrolDwell(int ticks) {
+        this.patrolDwell = ticks < 0 ? 0 : ticks;
     }
 
     /**
